The task that sets the home location always stores it under the fixed English name "Home". An app that runs in another language, or whose user calls the place something else, has no way to choose the name.

Let the caller optionally supply the name when starting the task. Surrounding whitespace in a supplied name should be dropped. A missing or blank name should fail the task through the listener with "Invalid locationName used", before any request goes out, much as a bad handle does today. Callers that give no name must keep getting "Home", and the location type must stay the same.

The task sends three attributes to iLocationInfo: the given handle, a location type and a name. The handle comes from the caller, but the name is the literal "Home" written straight into the attribute array. The constructor takes only a registry, a handle and a listener, so nothing a caller does can influence what the location is called.

That matters because the name is the one attribute here that a person is likely to read or hear. An app with a German interface ends up with a place called "Home" among its stored locations, and a user who would rather call it "Cottage" cannot have that. The handle says where the place is and the type probably says what kind of place it is, so the name should be free to vary without disturbing either of them.

The smallest useful step is to let the name come in through the constructor, next to the handle. The task registers its callback object at the end of construction, so a setter called afterwards could arrive too late, after the interface has been activated and the request has gone out. A final field assigned before registration has no such window. Whatever moment the registry picks for activation, the name is already settled.

I want the three-argument constructor to stay exactly as callable as it is. TaskSet builds the task with a registry, a handle and a listener, and that call has to compile and mean the same thing. So the existing signature remains and hands over to a four-argument one with the default name "Home". The two differ in argument count, so even a null argument cannot make a call ambiguous. I put the name after the handle and before the listener, which keeps the listener last as it is now.

I considered letting the caller pass the location type as well, since it is hard-coded in the same array. I decide against it. The type is sent as the unsigned value 3, and the class is about the home location, so that value is presumably what marks the place as home. Opening it up would turn this into a general task for adding locations under a misleading name. Accepting arbitrary extra attributes has the same drawback, and would also push knowledge of the attribute format out to callers.

A supplied name needs a little care, because it probably comes from a text field or a translated resource. Leading and trailing whitespace is almost never intended and would make two names that look identical differ, so I trim it once, when the field is assigned. Inner spaces are left alone, so "Summer house" stays as typed. The usual trim does not remove a non-breaking space, and I accept that; going further would mean deciding which characters belong in a name.

A null or blank name is a caller mistake, and there are two ways to treat it. One is to fall back quietly to "Home", the other is to fail. I prefer failing, because a caller who wants the default already has the shorter constructor, and a silent fallback would hide an empty text field behind a name the user never chose. The constructor already has a pattern for bad input: it calls onFail with "Invalid locationHandle used" and returns before registering. The name check follows the same pattern with "Invalid locationName used".

The order of the two checks deserves a thought. The handle check stays first and returns, so a call with both a bad handle and a blank name reports only the handle, with the text it has today. The name check sits directly before the registration, so in neither case is the callback object registered. Storing null as an empty string lets a single emptiness test cover null, "" and a string of spaces.

Take handle 7 and no name. Under the present lines the array carries locationHandle 7, locationType 3 and name "Home". Under the new lines the short constructor passes the default, trimming leaves it untouched, the check lets it through, and the same three values are built in the same order. Nothing changes for that caller.

Now take handle 7 with the name "  Zuhause ". Today this cannot be expressed at all, and the nearest call yields "Home". With the new constructor the field holds "Zuhause", and the array carries 7, 3 and "Zuhause". With handle 7 and the name "   ", the field becomes empty, the listener is told "Invalid locationName used", and registration is never reached. With handle 0 and the name "Zuhause", the message is still "Invalid locationHandle used".

Two comments stop being true once the name can vary: the description at the top, which says the location is named "Home", and the remark above the array, which calls the name fixed. Both have to be reworded. The log line at the start of the constructor stays as it is; it prints the handle, and I leave the name out, since a user's own label for their home is not something to scatter through logs. One thing still has to be checked elsewhere: whether any other code finds the home location by the text "Home" instead of by its type. Such code would be unaffected by existing callers, but it would miss a location stored under a custom name.

A test should use a fake registry and a fake interface that records the attributes it receives. It should pin down that the three-argument form still sends "Home" with type 3, and that a padded custom name arrives trimmed with the same type and handle. For null, empty and whitespace-only names it should expect the new failure text and no registered callback object. One more case with a bad handle and a blank name together fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Adds a location named "Home" for a given location handle through iLocationInfo, then reports the
- * resulting handle to a LocationHandleListener. A non-positive handle fails the task in the
+ * Adds a home location for a given location handle through iLocationInfo, then reports the
+ * resulting handle to a LocationHandleListener. The location is named "Home" unless the caller
+ * supplies another name. A non-positive handle or a blank name fails the task in the
  * constructor. Otherwise a callback object is registered, and when the registry activates the
  * interface it sends AddLocation with the handle, a location type and the name. The
  * AddLocationResult callback either fails with the status text, passes on the returned handle, or
@@ -21,23 +22,65 @@
 import com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion.LocationInfoConversion;
 
 public class Task_SetHomeLocation extends BaseTask<LocationHandleListener> {
+    /**
+     * Name given to the home location when the caller does not supply one.
+     */
+    private static final String DEFAULT_LOCATION_NAME = "Home";
+
     LocationInfoMale locationInfoMale = new LocationInfoMale();
     /**
      * Set when the interface is activated and null until then.
      */
     iLocationInfoFemale locationInfoFemale;
     private final long locationHandle;
+    /**
+     * Name the location is stored under, without surrounding whitespace. Empty only when the
+     * caller supplied no usable name, in which case the task fails in the constructor.
+     */
+    private final String locationName;
 
+    /**
+     * Adds the home location under the default name "Home".
+     *
+     * @param reflectionListenerRegistry registry used to reach iLocationInfo
+     * @param locationHandle             handle of the location to add, must be positive
+     * @param listener                   receives the resulting handle or the failure
+     */
     public Task_SetHomeLocation(final ReflectionListenerRegistry reflectionListenerRegistry,
                                 final long locationHandle,
+                                final LocationHandleListener listener) {
+        this(reflectionListenerRegistry, locationHandle, DEFAULT_LOCATION_NAME, listener);
+    }
+
+    /**
+     * Adds the home location under a name chosen by the caller, for example a translated one. Only
+     * the name differs from the default; the location type sent is the same.
+     *
+     * @param reflectionListenerRegistry registry used to reach iLocationInfo
+     * @param locationHandle             handle of the location to add, must be positive
+     * @param locationName               name to store the location under; surrounding whitespace is
+     *                                   dropped, and a null or blank name fails the task
+     * @param listener                   receives the resulting handle or the failure
+     */
+    public Task_SetHomeLocation(final ReflectionListenerRegistry reflectionListenerRegistry,
+                                final long locationHandle,
+                                final String locationName,
                                 final LocationHandleListener listener) {
         super(reflectionListenerRegistry, listener);
         timber.log.Timber.v("Task_SetHomeLocation (locationHandle = %d)", locationHandle);
         this.locationHandle = locationHandle;
+        // Null is stored as an empty name, so that one check below covers null and blank names.
+        this.locationName = locationName == null ? "" : locationName.trim();
         // Handles of zero or below are rejected before registration, so no callback object is
         // registered and no request is ever sent for them.
         if (locationHandle <= 0) {
             onFail("Invalid locationHandle used");
+            return;
+        }
+        // A name without any visible text is rejected in the same way. Callers that want the
+        // default name use the constructor without a name.
+        if (this.locationName.isEmpty()) {
+            onFail("Invalid locationName used");
             return;
         }
         reflectionListenerRegistry.addListener(locationInfoMale);
@@ -57,12 +100,12 @@
             // Fresh id sent as the wrapping id of this AddLocation request.
             final long requestId = reflectionListenerRegistry.getUniqueId(this);
             // Three attributes are sent: the given handle, the location type as an unsigned 32-bit
-            // value, and the fixed name "Home".
+            // value, and the location name, which is "Home" unless the caller supplied another.
             final iLocationInfo.TiLocationInfoAttribute[] attributes =
                     new iLocationInfo.TiLocationInfoAttribute[]{new iLocationInfo.TiLocationInfoAttribute("locationHandle",
                             iLocationInfo.TiLocationInfoAttributeValue.EiLocationInfoAttributeTypeLocationHandle(locationHandle)), new iLocationInfo.TiLocationInfoAttribute("locationType",
                             iLocationInfo.TiLocationInfoAttributeValue.EiLocationInfoAttributeTypeUnsignedInt32(3l)), new iLocationInfo.TiLocationInfoAttribute("name",
-                            iLocationInfo.TiLocationInfoAttributeValue.EiLocationInfoAttributeTypeString("Home"))};
+                            iLocationInfo.TiLocationInfoAttributeValue.EiLocationInfoAttributeTypeString(locationName))};
 
             locationInfoFemale = (iLocationInfoFemale) reflectionHandler;
             try {
